The banner adapter always switches the banner's auto-refresh off, and callers have no way to turn it on. Integrators who want the banner to rotate to new ads on its own need a way to choose the refresh interval in seconds. Refresh should stay off unless they ask for it.

The constructor calls bannerView.setRefresh(0) right after building the UnifiedBannerView, and nothing else in the adapter touches refresh. So every banner this adapter serves is a single ad that never rotates. The SDK itself supports refresh, and the adapter is the object that builds the view, so the choice belongs here.

I want a public setter on the adapter that records the interval and applies it to the current view straight away. Passing a value through the constructor would change a signature that the Gd adapter already calls with three arguments. An overload is possible, but the caller constructs the adapter and then calls loadAd on it, so a setter fits between those two steps. The constructor can keep setRefresh(0), because the new field is still 0 at that point and the default stays off. The call into the view goes inside the same try/catch-and-upload pattern that the rest of the file uses, and a null bannerView (construction failed, or destroy has run) only stores the value.

Normalising the input matters. As far as I know, the SDK accepts 0 to disable refresh or a value from 30 to 120 seconds. So zero and negative values map to 0, and anything else is clamped into that range. Under the new code, 10 gives 30, 45 stays 45, 300 gives 120, and -5 gives 0. Under the present code, every case ends with refresh 0 because there is no way to ask for anything else. A test should pin these mappings down and check that a setter call after destroy does not throw.

There is one consequence for the callbacks. Each refreshed ad probably arrives through onADReceive again, which recomputes price, rewrites the report material bean and calls loadListener.onAdLoadSuccess once more. A later onNoAD is already reported as a show failure because isLoaded is true. I still need to check whether the bidding flow tolerates a repeated load success. That is the main reason refresh stays opt-in with a default of 0.

@@ -35,6 +35,10 @@
      */
     public boolean isLoaded = false;
     public UnifiedBannerView bannerView;
+    /**
+     * Auto-refresh interval of the banner view in seconds. 0, the default, keeps refresh off.
+     */
+    private int refreshInterval = 0;
 
     public TencentBannerAdapter(Activity activity,
                                 EvvitraAdapterADConfig evvitraAdapterADConfig,
@@ -168,6 +172,25 @@
         }
     }
 
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. 0 or a negative value turns
+     * refresh off; other values are kept within 30 to 120 seconds.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(30, Math.min(120, seconds));
+        }
+        try {
+            if (bannerView != null) {
+                bannerView.setRefresh(refreshInterval);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
     @Override
     public int getPrice() {
         // The result stays -1 when no view exists or when getECPM throws; onADReceive passes that
